The video list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer posts than were asked for. The user keeps getting a loading dialog and a spinner that add nothing, and the page counter keeps climbing. Once a short page arrives, pull-up should stop asking for more and tell the user once that there is nothing more to load. Pull-down should start again from page 1 and allow pull-up again if more posts exist.

Today the fragment runs the list in PullToRefreshBase.Mode.BOTH from start to finish. onPullUpToRefresh does nothing but PageIndex++ and LoadData(). LoadData always shows the "加载中..." dialog and sends a POST with page set to PageIndex and count set to "15". The response listener appends whatever qualifying posts it finds and refreshes the adapter. Nothing in it looks at how many posts came back, so the fragment has no idea when the server has run out.

Here is a concrete case. Say the category holds 22 posts. Page 1 brings 15 and page 2 brings 7. The next pull-up raises PageIndex to 3, and the server probably answers with an empty posts array. The loop then does not run, the adapter is refreshed with nothing new, and the dialog flashes up and goes away. The pull-up footer is still there, so a fourth pull-up sends page=4, and so on without end. Each pull-up costs a request and a dialog, and the user never sees a sign that the list is complete.

The natural signal is already in the response. The request asks for count 15. A page with fewer posts than that is the last one. I want that number in one place, so I pull the literal into a PAGE_SIZE constant and use it both in getParams and in the check. PAGE_SIZE + "" still gives "15", so the parameters the server sees do not change.

One detail matters here. The check has to count posts.length(), not what ends up in mDataList. The loop drops posts whose custom_fields app value is 0 and posts without thumbnail_images. A full page of 15 might add only 9 rows and still not be the last page. Counting added rows would stop paging too early on any page with filtered posts. So the test is on the raw array the server sent.

The response might also carry a total page count. The code reads nothing besides posts, though, and I don't want to depend on a field it has never used. Stopping on a short page has one cost. When the total is an exact multiple of 15, one extra pull-up fetches an empty page, and that empty page is what ends paging. That is one wasted request instead of endless ones, which I can accept.

For stopping, the code itself suggests two ways. One keeps Mode.BOTH and returns early from onPullUpToRefresh. But the callback fires only after the footer has gone into its refreshing state, so returning early means I still have to end that refresh by hand. That path is fiddly and the user still sees a spinner. The other way switches the list to Mode.PULL_FROM_START, which removes the pull-up gesture entirely. setMode is already used in initView, so switching modes fits the file. I go with that. I add a hasMoreData flag that records the state, and a small private helper, updatePullUpMode, that applies it. The helper sets BOTH or PULL_FROM_START, and only when the mode really differs, so that layouts are not rebuilt on every response.

Timing matters when I restore the mode. Pull-down is where paging should open up again, but calling setMode while the header is still refreshing could disturb the spinner. So onPullDownToRefresh only sets hasMoreData back to true, next to the existing PageIndex = 1. The mode is applied in the response and error listeners, after onRefreshComplete has run. While a pull-down is in flight the list may still be in PULL_FROM_START, and that is harmless, because no pull-up can start during a refresh anyway.

In onResponse I declare a local reachedEnd before the try block. Right after the posts array is read, I set reachedEnd to posts.length() < PAGE_SIZE and hasMoreData to its opposite. I place this before the item loop on purpose. The existing comment says a post missing a key throws and ends parsing of the page. Such a page still tells me how many posts the server sent, so the end-of-list decision should not be lost to a bad item. Both the normal path and the catch block then call updatePullUpMode(reachedEnd) after their existing onRefreshComplete and loadingDialogDismiss calls. If the response is not JSON, or has no posts array, the exception comes before reachedEnd is set. reachedEnd stays false and hasMoreData keeps its old value, so a garbled reply never shuts off paging.

The error listener also calls the helper, after its existing PageIndex--, onRefreshComplete and dismiss. A failed pull-up leaves hasMoreData true, so the mode stays BOTH and the user can retry, which matches the comment saying the failed page is asked for again. A failed pull-down has already set hasMoreData to true. If the list was in PULL_FROM_START from an earlier end of list, it goes back to BOTH, so the user is not stuck with pull-up switched off and an empty list.

For feedback, the helper shows a short Toast saying "没有更多数据了". It does this only when reachedEnd is true and PageIndex > 1, which means a pull-up found the end. A short first page shows everything already, so there is nothing to announce. The toast also appears only on the response that finds the end, not on later ones. It needs android.widget.Toast imported. It uses getContext(), which is null once the fragment is detached, and a late response could arrive then. So the helper checks for null first, because Toast.makeText would fail on a null context.

Now the example under the new code. Page 1 returns 15 posts, so hasMoreData stays true and the mode stays BOTH. Pull-up sends page=2 and gets 7 posts. reachedEnd becomes true, hasMoreData becomes false, the list switches to PULL_FROM_START, and the toast appears once. Further pull-ups cannot happen, so no page=3 request goes out. A pull-down sets PageIndex to 1 and hasMoreData to true, then fetches page 1 again. Its 15 posts leave hasMoreData true, and the helper puts the mode back to BOTH. If the category had shrunk to 10 posts in the meantime, that first page would be short. The mode would stay PULL_FROM_START and no toast would show, since PageIndex is 1.

Other places need updating too. The class header says pull-up appends the next page. That is now true only until a short page arrives, so I reword it. The PageIndex javadoc stays true as written. The new flag gets its own javadoc explaining when it turns false and what turns it back. The comment in getParams about 15 posts per page still describes the numbers, but I reword it around PAGE_SIZE so the example of posts 16 to 30 stays tied to the constant. Nothing public changes. The constructor and initData are the same, and MainActivity probably still just constructs the fragment and calls initData, so the pager test that checks the fragment's type is unaffected.

A test should pin down a few things. A page with exactly PAGE_SIZE posts keeps Mode.BOTH. A page with fewer posts switches to Mode.PULL_FROM_START. The switch depends on the raw post count, so a full page where every post has app set to 0 must not end paging. A pull-down after the end, followed by a full first page, must restore Mode.BOTH. A request error must never switch pull-up off.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of posts loaded 15 per page by POST from AppConfig.HostUrl with
  * AppConfig.Video as the id. initView builds the list and its adapter, initData asks for the first
- * page, pull-down clears the rows and starts again from page 1, and pull-up appends the next page.
+ * page, pull-down clears the rows and starts again from page 1, and pull-up appends the next page
+ * until a page comes back with fewer posts than were asked for, after which pull-up is turned off.
  * Each response adds qualifying posts to mDataList and refreshes the adapter, and tapping a row
  * opens DetailActivity with that post's Title, Time, Content and TImage.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -40,10 +42,20 @@
     private PullToRefreshListView listViewForScrollView;
     private ListAdapter_2 listAdapter_2;
     /**
+     * Posts asked for per page. A page that comes back with fewer posts than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Page sent with the next request. It starts at 1, goes up on each pull-up and goes back to 1
      * on pull-down.
      */
     private int PageIndex = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has come back. Pull-up is then switched off until
+     * a pull-down starts again from page 1 and finds more posts.
+     */
+    private boolean hasMoreData = true;
     private ArrayList<HashMap<String, String>> mDataList;
 
     // 初始化控件
@@ -55,8 +67,10 @@
         listViewForScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are cleared first, because LoadData appends to mDataList.
+                // Rows are cleared first, because LoadData appends to mDataList. Pull-up is allowed
+                // again once the response for page 1 has come back.
                 PageIndex = 1;
+                hasMoreData = true;
                 mDataList.clear();
                 listAdapter_2.notifyDataSetChanged();
                 LoadData();
@@ -104,6 +118,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.HostUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean reachedEnd = false;
                 try {
                     // The refresh spinner and dialog end before parsing starts. The catch repeats
                     // both calls, so a parse error also leaves them closed.
@@ -111,6 +126,12 @@
                     MethodUtils.loadingDialogDismiss();
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray posts = jsonObject.getJSONArray("posts");
+                    // A page shorter than PAGE_SIZE is the last one. Every post the server sent is
+                    // counted, not only the ones listed below, because skipped posts still take up
+                    // places on the page. This is settled before the loop, so a bad post later on
+                    // does not lose it.
+                    reachedEnd = posts.length() < PAGE_SIZE;
+                    hasMoreData = !reachedEnd;
                     for (int i = 0; i < posts.length(); i++) {
                         HashMap<String, String> itemMap = new HashMap<>();
                         JSONObject item = posts.getJSONObject(i);
@@ -134,10 +155,12 @@
                         }
                     }
                     listAdapter_2.notifyDataSetChanged();
+                    updatePullUpMode(reachedEnd);
                 } catch (Exception e) {
                     listAdapter_2.notifyDataSetChanged();
                     listViewForScrollView.onRefreshComplete();
                     MethodUtils.loadingDialogDismiss();
+                    updatePullUpMode(reachedEnd);
                     e.printStackTrace();
                 }
             }
@@ -149,6 +172,9 @@
                 PageIndex--;
                 listViewForScrollView.onRefreshComplete();
                 MethodUtils.loadingDialogDismiss();
+                // A failed request never ends paging. After a failed pull-down this turns pull-up
+                // back on.
+                updatePullUpMode(false);
             }
         }) {
             @Override
@@ -160,13 +186,27 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // The Video id with 15 posts per page, so PageIndex 2 asks for posts 16 to 30.
+                // The Video id with PAGE_SIZE (15) posts per page, so PageIndex 2 asks for posts
+                // 16 to 30.
                 map.put("id", AppConfig.Video + "");
                 map.put("page", PageIndex + "");
-                map.put("count", "15");
+                map.put("count", PAGE_SIZE + "");
                 return map;
             }
         };
         MyApplication.getHttpQueue().add(stringRequest);
     }
+
+    // 根据是否还有下一页切换上拉加载
+    private void updatePullUpMode(boolean reachedEnd) {
+        // Called after onRefreshComplete, so the mode never changes while a refresh is showing.
+        PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listViewForScrollView.getMode() != mode) {
+            listViewForScrollView.setMode(mode);
+        }
+        // Only a pull-up that finds the end says so. A short first page already shows everything.
+        if (reachedEnd && PageIndex > 1 && getContext() != null) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
